The unfinished-reports list treats every failed request as the end of the list. When the network or the server refuses a page, the footer says there is nothing more and the reason is discarded. On a first load, an empty screen claims there are no records. A failed pull-to-refresh also resets the page counter, so a later load-more can fetch page 1 again and append it twice. Failures should be shown to the user and be retryable, both from the footer and from the empty screen. A failed refresh must not disturb the rows and paging already on screen.

The fragment has two endings for a request. Data that arrives goes through freshData. Everything else goes through noMore: a non-zero msgCode, a failed call in onFailed, and a successful answer without a data list. noMore calls setVisibles, switches the footer to STATE_NO_MORE and stops the spinner, and it ignores its msg argument. A timeout on page 2 therefore looks exactly like a list that has ended. A failed first load leaves mDatas empty, so setVisibles shows emptyLl with the "no records" notice text, which is simply wrong when the records could not be fetched.

The paging state has its own weakness. The swipe handler sets cPageNo to 1 before it sends the request, on the assumption that page 1 will arrive and freshData will advance the counter. If that request fails, noMore leaves the old rows on screen but cPageNo stays at 1. Take three pages in total with pages 1 and 2 loaded, so cPageNo is 3. A failed refresh leaves cPageNo at 1 and the footer at STATE_NO_MORE. Any later load-more call asks for page 1 with type 1 and appends those fifteen rows after the thirty already shown. initData has the same problem in another form. mDatas is a field and survives the view being rebuilt, but initData resets cPageNo to 1 before the replacing load, so a failed reload there also leaves the counter out of step with the rows.

The hasMore decision in onSuccess reads cPageNo at the moment the answer arrives. That only works because freshData has not yet advanced it and nothing else has touched it. Once a refresh stops resetting the counter up front, this reading would be wrong: after a refresh, cPageNo would still say 3 while the page that arrived is 1. The request has to carry the page it asked for. So I am making requestData's pageNo final and comparing it against getTotalPage inside the callback. I keep the comparison in onSuccess itself and pass a boolean on, as today. That way the code does not depend on the exact numeric type getTotalPage returns.

freshData then sets cPageNo to pageNo + 1 instead of incrementing it. For a load-more the result is identical, because pageNo was cPageNo. For a refresh the counter becomes 2, whatever was loaded before, which is what the replaced list needs. Under this rule the counter moves only when a page really arrives, and the field comment and the class comment are reworded to say so. initData no longer resets cPageNo, so a rebuilt view keeps the counter that matches the rows still held in mDatas.

Swipe, first load and the new empty-view tap all start a page-1 reload in the same way, so I am putting that in one small private method. It sets isFreshing, shows the spinner and requests page 1 with type 0. It now sets isFreshing before sending. The old swipe code set it after requestData returned, which would leave the flag stuck if the callback ever ran synchronously. The "first load counts as a refresh" comment moves to where initData calls the new method. The early setRefreshing and isFreshing lines in initData go away, because the method does both just before the request.

Next comes the separation of failure from the end of the list. noMore keeps only the case that really means "no data": a successful answer with no body or no data list. Both the non-zero msgCode branch and onFailed go to a new failure handler. It uses the server's message, or a fixed fallback sentence in the file's language when that message is empty, checked with TextUtils.isEmpty. When the list is empty, the message goes into emptyTv, so the empty screen explains itself. When rows are shown, a short Toast carries the message and the rows stay as they are. Either way setVisibles runs and the refresh spinner is stopped, as before.

The footer after a failure has to allow a retry, so the fragment needs to remember whether pages remain. A new boolean field holds the last hasMore that freshData received, starts true, and is set false by noMore. The failure handler shows STATE_MORE when that flag is true and STATE_NO_MORE otherwise. After a failed load-more the flag was necessarily true, because the load-more guard now returns early when it is false. So the footer offers more, and cPageNo still names the failed page. The next time the list reaches the bottom, LoadMoreListView will probably call loadMore again and ask for that same page.

The same flag closes a smaller gap. Today loadMore only checks isFreshing, so a call after the last page would request a page beyond getTotalPage and append whatever came back. With the guard it returns early, and only a refresh, whose successful page 1 sets the flag again, reopens paging.

The empty view needs a way to retry, because a list that is GONE offers no bottom to reach and the swipe gesture is tied to the list's touch listener. I am giving emptyLl a click listener that starts the page-1 reload unless one is already running. It guards on isFreshing exactly as the swipe handler does. The tap also reloads when the list is genuinely empty, which does no harm.

The empty text needs restoring once an error has replaced it. initData now keeps the notice string in a field instead of a local variable. freshData and noMore put it back into emptyTv before setVisibles, so a later successful but empty answer shows "no records" again rather than a stale error. The failure handler is the only place that writes anything else there.

Some cases need a close look. A refresh started during a load-more still cancels the load-more through the unsubscribe in requestData. The footer stays at STATE_LOADING until the refresh answers, and all three endings set the footer again. A refresh that ends in noMore with rows on screen keeps them, as today. It also stops load-more, which matches the footer that already says there is no more. The Toast uses getActivity(). That is safe because onDestroyView unsubscribes, so no callback reaches a fragment without a view.

As a worked example, suppose the first load fails with a network message. Today the empty screen shows the "no records" notice and the footer is STATE_NO_MORE. With the new lines the empty screen shows the network message, a tap sends page 1 again, and when three pages exist the answer leaves cPageNo at 2 with the footer at STATE_MORE. In the earlier scenario, a failed refresh over pages 1 and 2 now leaves cPageNo at 3 and the footer at STATE_MORE, and a Toast shows the message. A later load-more asks for page 3 instead of page 1, so nothing is duplicated.

A test should pin down several things. A refresh failure must not change cPageNo or the rows. A load-more failure must leave the footer at STATE_MORE and re-request the same page. A successful page 1 after a refresh must set cPageNo to 2. Once the last page has arrived, loadMore must send nothing. The empty view must show the failure message and return to the notice text once data arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the current customer's reports in pages of 15, fetched through requestData. Type 0
  * replaces the list, for the first load and pull-to-refresh from page 1, and type 1 appends, for
- * load-more. cPageNo is the next page to ask for and advances only when a page of data arrives.
+ * load-more. cPageNo is the next page to ask for and moves only when a page of data arrives.
  * isFreshing marks a page-1 reload in progress and blocks load-more and repeated refreshes until
- * freshData or noMore clears it. Tapping a row opens its detail screen.
+ * an answer, data or failure, clears it. A failed request is reported and can be retried instead
+ * of ending the list. Tapping a row opens its detail screen.
  */
 package com.fenvinia.hyt.ui.manage;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,12 +58,23 @@
     private ReportsAdapter mAdapter;
     private boolean isFreshing = false;
     /**
-     * The next page to request. requestData receives it, and freshData advances it after data
-     * arrives.
+     * The page after the last one shown, which load-more requests next. A refresh asks for page 1
+     * without touching it, and freshData sets it from the page that arrived, so a failed request
+     * leaves it matching the rows still in mDatas.
      */
     private int cPageNo = 1;
     private int pageSize = 15;
     private Subscription subscription;
+    /**
+     * Whether the server reported pages after the last one that arrived. Load-more asks for
+     * nothing once this is false, until a successful refresh opens paging again.
+     */
+    private boolean canLoadMore = true;
+    /**
+     * The empty-list text from the notice settings, kept so that it can be shown again after an
+     * error message has replaced it.
+     */
+    private String emptyStr;
 
     @Nullable
     @Override
@@ -72,13 +86,8 @@
     }
 
     private void initData() {
-        String str =  NoticeManager.getInstance().getNoticeStrByKey("hyt_manage_no", getString(R.string.hyt_manage_no));
-        emptyTv.setText(str);
-        // The first load counts as a refresh, so the spinner shows and load-more stays blocked
-        // until it ends.
-        cPageNo = 1;
-        freshLayout.setRefreshing(true);
-        isFreshing = true;
+        emptyStr = NoticeManager.getInstance().getNoticeStrByKey("hyt_manage_no", getString(R.string.hyt_manage_no));
+        emptyTv.setText(emptyStr);
         mAdapter = new ReportsAdapter(getActivity(), R.layout.item_report_list, mDatas);
         listView.setAdapter(mAdapter);
         freshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -87,9 +96,17 @@
                 // A swipe made while a refresh is already running is ignored rather than sent
                 // again.
                 if (!isFreshing) {
-                    cPageNo = 1;
-                    requestData(Application.cHouse.getCustomerId(), cPageNo, 0);
-                    isFreshing = true;
+                    startRefresh();
+                }
+            }
+        });
+        // After a failed first page the empty view carries the reason, and a tap on it asks for
+        // page 1 again.
+        emptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFreshing) {
+                    startRefresh();
                 }
             }
         });
@@ -97,7 +114,8 @@
             @Override
             public void loadMore() {
                 // A pull-to-refresh in flight reloads page 1 itself, so no page is appended to it.
-                if (isFreshing) {
+                // Past the last page reported by the server there is nothing left to ask for.
+                if (isFreshing || !canLoadMore) {
                     return;
                 }
                 requestData(Application.cHouse.getCustomerId(), cPageNo, 1);
@@ -134,25 +152,41 @@
                 startActivity(intent);
             }
         });
-        requestData(Application.cHouse.getCustomerId(), cPageNo, 0);
-    }
-
-    private void freshData(int type, List<ReportListResult.BizContentBean.DataBean> data, boolean hasMore) {
+        // The first load counts as a refresh, so the spinner shows and load-more stays blocked
+        // until it ends. cPageNo is not reset here: it still matches the rows kept in mDatas when
+        // the view is built again, and page 1 replaces them once it arrives.
+        startRefresh();
+    }
+
+    /**
+     * Reloads page 1 in place of the current rows. cPageNo is left as it is, so a failed refresh
+     * keeps the next page of the rows still shown.
+     */
+    private void startRefresh() {
+        isFreshing = true;
+        freshLayout.setRefreshing(true);
+        requestData(Application.cHouse.getCustomerId(), 1, 0);
+    }
+
+    private void freshData(int type, int pageNo, List<ReportListResult.BizContentBean.DataBean> data, boolean hasMore) {
         // Any other type, the load-more value 1, keeps the current rows and appends the new page.
         if (type == 0) {
             mDatas.clear();
         }
         mDatas.addAll(data);
+        // Data arrived, so the empty view goes back to its own text if an error had replaced it.
+        emptyTv.setText(emptyStr);
         setVisibles();
         mAdapter.notifyDataSetChanged();
+        canLoadMore = hasMore;
         if (hasMore) {
             listView.changeText(LoadMoreListView.STATE_MORE);
         } else {
             listView.changeText(LoadMoreListView.STATE_NO_MORE);
         }
-        // cPageNo is advanced even when the page brought no more pages, so the next load-more asks
-        // for the following page.
-        cPageNo++;
+        // The next load-more asks for the page after the one that arrived. After a refresh that is
+        // page 2, whatever had been loaded before.
+        cPageNo = pageNo + 1;
         if (isFreshing) {
             freshLayout.setRefreshing(false);
             isFreshing = false;
@@ -160,11 +194,13 @@
     }
 
     /**
-     * The list and cPageNo are left as they are. A failed load-more therefore does not skip a
-     * page, and the refresh spinner is still stopped.
+     * A successful answer without a data list is handled like the end of the list. The rows and
+     * cPageNo are left as they are, load-more stops, and the refresh spinner is still stopped.
      */
     private void noMore(String msg) {
+        emptyTv.setText(emptyStr);
         setVisibles();
+        canLoadMore = false;
         listView.changeText(LoadMoreListView.STATE_NO_MORE);
         if (isFreshing) {
             freshLayout.setRefreshing(false);
@@ -172,6 +208,31 @@
         }
     }
 
+    /**
+     * A failed request is not the end of the list. The rows shown stay, cPageNo still names the
+     * page to ask for, and the footer offers more whenever pages were left, so the next load-more
+     * tries that page again. With no rows the empty view shows the reason, otherwise a short
+     * message does.
+     */
+    private void loadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        if (mDatas.size() == 0) {
+            emptyTv.setText(text);
+        } else {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+        setVisibles();
+        if (canLoadMore) {
+            listView.changeText(LoadMoreListView.STATE_MORE);
+        } else {
+            listView.changeText(LoadMoreListView.STATE_NO_MORE);
+        }
+        if (isFreshing) {
+            freshLayout.setRefreshing(false);
+            isFreshing = false;
+        }
+    }
+
     private void setVisibles() {
         if (mDatas.size() == 0) {
             emptyLl.setVisibility(View.VISIBLE);
@@ -182,7 +243,7 @@
         }
     }
 
-    private void requestData(long customerId, int pageNo, final int type) {
+    private void requestData(long customerId, final int pageNo, final int type) {
         // Only one list request runs at a time. A refresh started during a load-more cancels the
         // load-more.
         if (subscription != null) {
@@ -197,25 +258,24 @@
             public void onSuccess(ReportListResult result) {
                 if (result.getMsgCode() == 0) {
                     if (result.getBizContent() != null && result.getBizContent().getData() != null) {
-                        // cPageNo has not yet been advanced here, so it is the page just fetched.
-                        // With three pages in total, page 2 reports more and page 3 reports none.
-                        if (cPageNo < result.getBizContent().getTotalPage()) {
-                            freshData(type, result.getBizContent().getData(), true);
-                        } else {
-                            freshData(type, result.getBizContent().getData(), false);
-                        }
+                        // The page this request asked for decides whether more follow. With three
+                        // pages in total, page 2 reports more and page 3 reports none.
+                        boolean more = pageNo < result.getBizContent().getTotalPage();
+                        freshData(type, pageNo, result.getBizContent().getData(), more);
                     } else {
                         // A missing body or data list is handled like the end of the list.
                         noMore("没有更多数据了");
                     }
                 } else {
-                    noMore(result.getMsg());
+                    // A refused request says nothing about the end of the list, so it can be
+                    // retried.
+                    loadFailed(result.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                noMore(msg);
+                loadFailed(msg);
             }
         }, body);
     }
